When the point redemption history fails to load, the screen shows an error message and hides the list, and the message offers no way to try again. Let users tap the failure message to request the history again, so that a brief network problem does not force them to leave the screen. The message for an empty history must not react to taps.

When a load fails, handleErrorView hides the progress bar and the list and shows errorView with the failure text. That is all it does: no click handling is attached there, so the message is a dead end. Because the list is hidden too, the user cannot scroll to trigger another request either, even if earlier pages had already arrived. A short loss of connection is enough to leave someone with nothing useful to do but go back and reopen the screen.

The fragment already has loadViewState, which asks the ViewModel to load, so a tap on the message can simply call that. I prefer this to a separate retry button, which would need a layout change and a new string for one action. The drawback is that the current text may not tell people it can be tapped; changing the wording belongs with the string resources and can follow separately. I also want the request to go through the ViewModel rather than be started here, since paging decisions are probably made there. I still have to check that its load method, called after a failure, asks for the page that failed.

The catch is that errorView serves two purposes. handlePointRedemptionHistoryListView reuses it for the empty-history message, where the load succeeded and there is nothing to retry. If I only attach a listener on failure, it survives into that second use: a failure, a tap and then a successful but empty answer would leave a tappable empty message. So both places have to state explicitly whether tapping is on, and a small helper taking a Boolean keeps them consistent. Turning it off needs more than a null listener, because Android's setOnClickListener makes a view clickable whatever it is given. The helper therefore sets isClickable after the listener, so the empty message is not presented to accessibility services as something to press.

Take a first load that fails. Today errorView shows bst_fail_to_load_point_redemption_history and a tap reaches no listener from this code; afterwards the same text appears and a tap calls loadViewState. If that retry returns an empty list, the text becomes bst_empty_campaign_point_redemption_history and isClickable is false, so a further tap requests nothing. If it returns three items, errorView goes to GONE and the list is made visible as it is now, so the listener still attached to the hidden view cannot be reached by touch.

PointRedemptionHistoryViewStateObserver also calls handleErrorView and the list handler directly, so it gets the same behaviour with no change to their signatures. A test should pin down that a click on errorView after handleErrorView requests one load, and that after a failure followed by an empty result errorView is not clickable and a click requests none. Repeated taps should be harmless as long as the loading state hides the message promptly, which is probably the case but worth confirming by hand.

@@ -52,7 +52,7 @@
 
     /**
      * Hides the list as well, so pages that were already loaded do not stay behind the error
-     * message.
+     * message. Tapping the message requests the history again.
      */
     internal fun handleErrorView() {
         binding.run {
@@ -61,6 +61,24 @@
             pointHistoryRecyclerView.visibility = View.GONE
             errorView.setMessage(R.string.bst_fail_to_load_point_redemption_history)
         }
+        setRetryOnErrorViewTap(true)
+    }
+
+    /**
+     * Must be called for every message put into the error view, because the view is shared by the
+     * load failure, which can be retried, and the empty state, which cannot. Otherwise a listener
+     * set for an earlier failure would stay active behind the empty-state message.
+     */
+    private fun setRetryOnErrorViewTap(enabled: Boolean) {
+        val errorView = binding.errorView
+        if (enabled) {
+            errorView.setOnClickListener { loadViewState() }
+        } else {
+            errorView.setOnClickListener(null)
+        }
+        // Assigned last because setOnClickListener makes the view clickable even when the
+        // listener is null.
+        errorView.isClickable = enabled
     }
 
     /**
@@ -89,6 +107,8 @@
             if (pointRedemptionHistories.isEmpty()) {
                 errorView.visibility = View.VISIBLE
                 errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
+                // The load succeeded, so there is nothing to retry.
+                setRetryOnErrorViewTap(false)
             } else {
                 errorView.visibility = View.GONE
                 pointHistoryRecyclerView.visibility = View.VISIBLE
